If reading a presenter field fails while a fragment collects its presenters on attach, the scan never moves on to the superclass. It keeps retrying the same class forever, and the UI thread hangs. A failing field should be reported once and skipped, and the scan should continue.

onDateClick walks from the runtime class up to BaseFragment. For each class it reads every field whose type is an IPresenter. The whole per-class field loop sits inside one try block, and the step cls = cls.getSuperclass() is the last statement in that block. When field.get(this) throws IllegalAccessException, the catch reports the error, but control skips the superclass step. The while condition is still true for the same class, so the loop re-reads the same declared fields, hits the same failing field, reports again, and never ends. This runs from onAttach, so the fragment would freeze the main thread. The same structure has a second problem: once one field fails, every field after it in that class is dropped, including good presenters.

Just moving getSuperclass below the catch would stop the hang. The remaining fields of that class would still be skipped, though, so their presenters would never receive broadcasts or onDestroyView. Instead I narrow the try to the two reflective statements, setAccessible and get. On failure the catch reports and continues with the next field, and the superclass step moves out of any try, so it always runs once per class. The null check, the duplicate check and the null message stay exactly as they are. Everything else is only re-indented one level.

Take a subclass that declares presenter field a, then a field b whose read throws, then presenter field c. Today, a is added, b throws, and c is never looked at. The while loop then repeats the same class without end, reporting b on every pass. After the change, a is added, b is reported once, c is added, and the scan moves to the superclass and stops at BaseFragment. Ordinary fragments, where no read fails, collect the same presenters in the same order as before.

Nothing outside onDateClick has to change. onTimeClick still runs after the collection and builds its filter from presenterList. A test should use a field whose read fails. It should check that onAttach returns, that the error is reported exactly once, and that presenters declared after the failing field are still collected.

@@ -64,24 +64,28 @@
         // Scans fields from the runtime class up to BaseFragment but not into it.
         while (!cls.equals(BaseFragment.class)) {
             Field[] fields = cls.getDeclaredFields();
-            try {
-                for (Field field : fields) {
-                    if (IPresenter.class.isAssignableFrom(field.getType())) {
+            for (Field field : fields) {
+                if (IPresenter.class.isAssignableFrom(field.getType())) {
+                    IPresenter presenter;
+                    try {
                         field.setAccessible(true);
-                        IPresenter presenter = (IPresenter) field.get(this);
-                        // Null presenter fields are reported and not collected.
-                        if (presenter == null) {
-                            String errMsg = String.format("presenter[%s] in %s is null", cls.toString(), field.getType().toString());
-                            ErrorReporter.reportMessage(errMsg);
-                        } else if (!presenterList.contains(presenter)) {
-                            presenterList.add(presenter);
-                        }
+                        presenter = (IPresenter) field.get(this);
+                    } catch (IllegalAccessException exc) {
+                        // An unreadable field is reported and skipped; the remaining fields are still scanned.
+                        ErrorReporter.reportError(exc);
+                        continue;
+                    }
+                    // Null presenter fields are reported and not collected.
+                    if (presenter == null) {
+                        String errMsg = String.format("presenter[%s] in %s is null", cls.toString(), field.getType().toString());
+                        ErrorReporter.reportMessage(errMsg);
+                    } else if (!presenterList.contains(presenter)) {
+                        presenterList.add(presenter);
                     }
                 }
-                cls = cls.getSuperclass();
-            } catch (IllegalAccessException exc) {
-                ErrorReporter.reportError(exc);
             }
+            // Always advance, so a failing field cannot make the scan repeat this class forever.
+            cls = cls.getSuperclass();
         }
     }
 
